When the calendar pages to another month, the task marks are rebuilt around the previously selected day number placed in the new month. If that day doesn't exist there, such as the 31st when paging to February, the anchor rolls into the following month. Monthly repeating tasks then get marked in the wrong month and lose their mark in the month being shown. Marks should always follow the shown month.

The month change listener builds its anchor as createCalendar(year, month, calendarView.getSelectedCalendar().getDay(), ""). It takes the new year and month from the callback but the day number from the current selection. createCalendar only sets the three fields and never checks them, so a combination like February 31 is passed straight on to buildSchemes. buildSchemes reads the anchor through calendar.getTimeInMillis(). That is probably computed leniently, so February 31, 2023 becomes March 3, 2023. The monthly branch (repeat type 3) takes DateUtil.getMonth and DateUtil.getYear of that instant, so it places the single mark in March, and the month the user is looking at gets none.

Take a monthly task triggered on January 15, 2023, with January 31 selected, and page to February. Today the anchor resolves to March 3, so the mark lands on March 15 and February 15 stays blank. With the day clamped to the month's length, the anchor becomes February 28, so February 15 is marked. The daily and weekly branches cover a window from 20 days before the anchor to 79 days after it. They shift by only a few days, and still cover the shown month either way. The yearly branch looks only at the anchor's year. Its only overflow case would be December 31 landing in January, which cannot happen because December has 31 days, so neither changes in practice. When the selected day fits the new month, for example the 15th, the result is the same as today.

I could instead anchor every month change on day 1. That would also keep the anchor inside the month. But it moves the 100-day window of the daily and weekly branches for every month change where the selected day is not the 1st, not only the overflowing ones, which changes which days near the end of a window get marks. Clamping with Math.min changes nothing except the cases that are broken now, so it is the narrower fix.

Finding the month's length needs a small helper. It takes a year and a 1-based month, matching how createCalendar and the onMonthChange callback treat months, and returns getActualMaximum(DAY_OF_MONTH) from a cleared java.util.Calendar set to day 1 of that month. The cleared calendar and day 1 matter, because otherwise the instance carries today's day of month and could itself roll over before the maximum is read. java.util.Calendar is already imported and already used in the add button handler, so no import is needed. The comment above the listener describes the anchor as the selected day number in the new month, and I'll extend it to say the number is clamped.

A test should check the helper: 28 for February 2023, 29 for February 2024, 30 for April, 31 for December. It should also check that paging from a selected 31st to February puts a monthly task's mark on the February day, not the March one.

@@ -113,7 +113,11 @@
         this.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                buildSchemes(createCalendar(year, month, calendarView.getSelectedCalendar().getDay(), ""));
+                // The selected day number may not exist in the new month, e.g. the 31st when
+                // paging to February; it is clamped to the month's last day so the anchor stays
+                // inside the shown month instead of rolling into the next one.
+                int day = Math.min(calendarView.getSelectedCalendar().getDay(), getDaysInMonth(year, month));
+                buildSchemes(createCalendar(year, month, day, ""));
             }
         });
         // A value of 2 selects Monday and 7 Saturday, matching java.util.Calendar's MONDAY and
@@ -456,6 +460,18 @@
     }
 
     /**
+     * Number of days in the given year and 1-based month, e.g. 29 for February 2024 and 30 for
+     * April.
+     */
+    public final int getDaysInMonth(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the calendar inside the month whatever today's day of month is.
+        calendar.set(year, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Full month name in the device locale, upper-cased, e.g. a time in March gives MARCH under an
      * English locale.
      */
